When the plan list stops growing, a screen cannot tell whether every entry in the date range has been loaded, because a finished load reports the same state either way. Let observers see when the range is exhausted, so that an end-of-plan message can be shown. Paging and existing load states must stay unchanged.

Both loads already work out whether the range is exhausted: they compare flattenedObjectList.size with params.requestedLoadSize. The outcome only goes to Paging, as a null next key instead of "dummy_key". In loadAfter, networkState and initialLoad are set to NetworkState.LOADED before that comparison, so an observer gets the same value for a full page and for the last one. The information exists, but it is dropped for everyone except the paging callback.

I add a public MutableLiveData<Boolean> called endReached next to networkState and initialLoad, because observers of this class already read its state that way. Adding a new kind of NetworkState would be the other route, but code that compares against LOADED would probably break. Exposing offset as a hint does not work either, because it grows by the requested size and not by the number of entries received. PlanDataSourceFactory keeps the source in a MutableLiveData, so a screen can probably switch to endReached through it, and the constructor does not change.

Each load computes the comparison once as isLastPage, posts it, and then uses it to choose the callback. This way the posted value and the next key cannot disagree. I post before calling callback.onResult, because if onResult ever led straight into another load, posting afterwards could overwrite that load's newer value. Before any page arrives endReached has no value, so observers must not read its absence as false. If the range ends exactly on a page boundary, the value becomes true only when the following empty page arrives, which is also when Paging learns of the end.

Take an initial request for 30 entries that returns 30, followed by a loadAfter for 10 that returns 7. Today the second load posts LOADED and passes a null key, and nothing observable marks the end. With the new lines, endReached is false after the first page and true after the second, while the keys are still "dummy_key" and then null. An initial request for 30 that returns 0 gives true at once. A test should pin down these two sequences, plus a full page followed by an empty one, and check the next key alongside endReached in each case.

@@ -36,6 +36,13 @@
     var offset = 0
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
+
+    /**
+     * True once a page shorter than requested arrives, meaning the date range has no more entries.
+     * False after a full page, and without a value until the first page arrives. A range that ends
+     * exactly on a page boundary becomes true only with the empty page that follows.
+     */
+    val endReached = MutableLiveData<Boolean>()
     private var retry: (() -> Any?)? = null
 
     /**
@@ -70,7 +77,9 @@
                     offset += params.requestedLoadSize
                     // Fewer results than requested means the range is exhausted, so a null next
                     // key stops loadAfter calls. For example, 7 of 10 ends the list.
-                    if (flattenedObjectList.size < params.requestedLoadSize)
+                    val isLastPage = flattenedObjectList.size < params.requestedLoadSize
+                    endReached.postValue(isLastPage)
+                    if (isLastPage)
                         callback.onResult(flattenedObjectList, null, null)
                     else callback.onResult(flattenedObjectList, null, "dummy_key")
                 }
@@ -105,7 +114,9 @@
                     networkState.postValue(NetworkState.LOADED)
                     initialLoad.postValue(NetworkState.LOADED)
                     offset += params.requestedLoadSize
-                    if (flattenedObjectList.size < params.requestedLoadSize) callback.onResult(
+                    val isLastPage = flattenedObjectList.size < params.requestedLoadSize
+                    endReached.postValue(isLastPage)
+                    if (isLastPage) callback.onResult(
                         flattenedObjectList,
                         null
                     )
